Drawing the if-block icon is split across two places. The private constructor reshapes the outline with a square notch, and the static `build()` factory adds the bracket glyph afterwards. Only the factory produces a complete icon. The constructor's comment on layer order also depends on what `build()` does later, so anyone changing either part has to keep both in mind.

The notch and glyph geometry are bare numbers mixed in with the node handling. The icon should be assembled completely in one place, with its geometry stated once. The look, layer order and code generation must stay exactly as they are.

Right now the constructor calls `super()`, sets the icon name, removes `iconOutLine` from the children, and subtracts a 20-by-20 `Rectangle` translated to -10 and 20 from it. It then gives the result a transparent fill and a `JOINT_COLOR` stroke, adds it back and calls `toBack()`. The static `build()` creates the instance and then builds an `SVGPath` for the bracket inline. It sets the path content, fills it with `Icon.JOINT_COLOR`, translates it by -0.5 on both axes and adds it to the children. Both `build(UUID)` and `getCopy()` go through `build()`.

The weakness is that one visual is produced by two methods that know about each other. The constructor comment says `toBack` keeps the outline "underneath the glyph that build adds". That statement describes ordering across method boundaries, which is exactly what makes the split fragile. The geometry is also hard to read. The notch position is given by the literals 20, 20, -10 and 20, and the reader has to work out that -10 is half the side length. The glyph's -0.5 shift appears twice, with its explanation only in a comment. The long path string sits inside the factory as an argument expression.

I want the constructor to produce the finished icon. It will keep its first two statements, then call a private `notchOutline()` that holds the current outline logic unchanged, then add the glyph returned by a private static `createIfGlyph()`. `build()` then becomes a plain `return new IconIFBlockHead();`. The geometry becomes named constants: `NOTCH_SIZE` and `NOTCH_TOP`, both 20, plus `GLYPH_OFFSET` of -0.5 and `IF_GLYPH_PATH` for the path data. The path literal keeps its existing characters and line split, so the parsed shape cannot change. The rectangle's horizontal shift is written as `-NOTCH_SIZE / 2`, which records that the notch is centred on x = 0.

I also considered keeping the glyph in `build()` and only extracting constants. That would leave the cross-method ordering dependency in place, which is the main awkwardness. Another option is to cache one `SVGPath` in a static field. That is wrong for JavaFX, because a node can have only one parent, and a second icon would take the glyph away from the first. So `createIfGlyph()` must return a fresh node on every call, and every icon, including those from `getCopy()`, gets its own glyph.

Child order is the main thing to preserve. Today the sequence is: children from `super()`, the outline moved to index 0 by `toBack()`, then the glyph appended last in `build()`. In the new code the constructor performs the same steps in the same order, because the glyph is added after `notchOutline()` returns. The glyph stays last, the outline stays first, and anything the superclass added stays between them. The outline comment changes to say the glyph is added by the constructor afterwards, so it stays accurate.

Here are the values. With the current lines, the rectangle is `new Rectangle(20, 20)` with translate X -10 and translate Y 20, so the cut covers x from -10 to 10 and y from 20 to 40. With the new lines it is `new Rectangle(NOTCH_SIZE, NOTCH_SIZE)` with translate X `-NOTCH_SIZE / 2` = -10.0 and translate Y `NOTCH_TOP` = 20.0, which is the same area. The glyph gets translate X and Y of -0.5 from literals today and -0.5 from `GLYPH_OFFSET` afterwards. Its content string is the same concatenated literal, fill included.

Callers see nothing different. The icon utility still calls `IconIFBlockHead.build()` and gets a complete icon of the same type. The robot code checks `instanceof IconIFBlockHead`, which does not depend on how the instance is built. `build(UUID)` still calls `build()` and then `setUUID`. `getCopy()` still returns a fresh `build()`. `appendSnipet` and `getValueString` are untouched, so code generation still writes "if(" and "){" and increases the indent. The constructor stays private, so the only public entry points are the same factories as before.

A test should check that `build()` returns an icon whose first child is `iconOutLine` and whose last child is an `SVGPath` with translate X and Y of -0.5 and `JOINT_COLOR` fill. The outline should have a transparent fill and a `JOINT_COLOR` stroke. It should also check that two calls to `build()`, and a `getCopy()`, produce distinct glyph nodes, each parented to its own icon. Finally, a `CodeGen` run over the head should still emit "if(" and "){\n" as before.

No other code needs to follow this change. The header comment still describes the icon correctly: a square notch, a curved glyph in the joint colour, and the same code generation. The imports already cover `Rectangle`, `SVGPath`, `Shape` and `Color`, and nothing new is called.

@@ -14,6 +14,16 @@
 
 public class IconIFBlockHead extends IconTwoWayBlockHead implements BoolInput
 {
+    // Side length of the square cut out of the outline, and the height at which the cut starts.
+    private static final double NOTCH_SIZE = 20;
+    private static final double NOTCH_TOP = 20;
+
+    // The bracket glyph's path coordinates start at 0.5; shifting it by this offset on both axes
+    // makes it meet the icon's edges.
+    private static final double GLYPH_OFFSET = -0.5;
+    private static final String IF_GLYPH_PATH = "M18.531,30.5C28.697,24.376,35.5,13.233,35.5,0.5h-10c0,9.859-5.709,18.382-14,22.452v15.097\r\n" +
+            "\t\tc8.291,4.07,14,12.593,14,22.452h10C35.5,47.767,28.697,36.624,18.531,30.5z";
+
     @Override
     public void appendSnipet(CodeGen codegen)
     {
@@ -34,14 +44,20 @@
         super();
         this.iconName = "条件分岐";
 
-        // The outline is removed, cut and re-added; toBack keeps it underneath the glyph that
-        // build adds.
+        notchOutline();
+        getChildren().add(createIfGlyph());
+    }
+
+    private void notchOutline()
+    {
+        // The outline is removed, cut and re-added; toBack keeps it underneath the rest of the
+        // icon, including the glyph that the constructor adds afterwards.
         getChildren().remove(this.iconOutLine);
-        // Subtracting a 20-by-20 square placed at x -10 to 10 and y 20 to 40 notches the outline
-        // between heights 20 and 40.
-        Rectangle markInput = new Rectangle(20, 20);
-        markInput.setTranslateX(-10);
-        markInput.setTranslateY(20);
+        // Subtracting a NOTCH_SIZE square centred on x 0 and starting at NOTCH_TOP notches the
+        // outline between heights 20 and 40.
+        Rectangle markInput = new Rectangle(NOTCH_SIZE, NOTCH_SIZE);
+        markInput.setTranslateX(-NOTCH_SIZE / 2);
+        markInput.setTranslateY(NOTCH_TOP);
         this.iconOutLine = Shape.subtract(this.iconOutLine, markInput);
         // A transparent fill with only a joint-colour stroke makes the outline show as a frame
         // over the icon's own fill.
@@ -51,21 +67,20 @@
         this.iconOutLine.toBack();
     }
 
+    // A node can have only one parent, so every icon gets a freshly built glyph.
+    private static SVGPath createIfGlyph()
+    {
+        SVGPath glyph = new SVGPath();
+        glyph.setContent(IF_GLYPH_PATH);
+        glyph.setFill(Icon.JOINT_COLOR);
+        glyph.setTranslateX(GLYPH_OFFSET);
+        glyph.setTranslateY(GLYPH_OFFSET);
+        return glyph;
+    }
+
     public static IconIFBlockHead build()
     {
-        IconIFBlockHead icon = new IconIFBlockHead();
-
-        SVGPath svgpath_if_start = new SVGPath();
-        svgpath_if_start.setContent("M18.531,30.5C28.697,24.376,35.5,13.233,35.5,0.5h-10c0,9.859-5.709,18.382-14,22.452v15.097\r\n" +
-                "\t\tc8.291,4.07,14,12.593,14,22.452h10C35.5,47.767,28.697,36.624,18.531,30.5z");
-        svgpath_if_start.setFill(Icon.JOINT_COLOR);
-        // Shifted half a unit up and left so the glyph, whose path coordinates start at 0.5, meets
-        // the icon's edges.
-        svgpath_if_start.setTranslateX(-0.5);
-        svgpath_if_start.setTranslateY(-0.5);
-        icon.getChildren().add(svgpath_if_start);
-
-        return icon;
+        return new IconIFBlockHead();
     }
 
     public static IconIFBlockHead build(UUID uuid)
